There is no direct way to take the word highlight off the transcript while keeping the reader's place. Clearing it today always overwrites the current paragraph and word too, so a screen that only wants to hide the highlight has to look up and pass back both values or lose the position. Please allow hiding the highlight in the current paragraph without moving that position.

clearWordHighlight does two jobs at once. It reads currentParagraphPosition, overwrites it with the index of the paragraph it is given, strips the two spans from the paragraph that was current before, and finally stores the given word through setCurrentWordsItem. That suits moving from one word to the next. It does not suit hiding the highlight for a while, because the position is an input of the call and is always written.

Suppose the current position is 3 and a caller wants the highlight gone. With clearWordHighlight(null, null), indexOf finds no match, the position becomes -1, paragraph 3 loses its spans and the current word becomes null. The highlight is hidden, but the place is lost. Passing the current paragraph and word back in gives the right result only if the caller fetches both first, and indexOf returns the first equal item, so two equal paragraphs could shift the position. With clearHighlightInPlace(), paragraph 3 loses both spans and is redrawn, while the position stays 3 and the word is never written.

I considered an optional flag on clearWordHighlight. With the flag set, its two parameters would mean nothing, and the arguments handed to the hook would no longer describe the whole call. A separate method with no parameters is clearer. Both methods need the same stripping and redrawing, so I move that into a private removeSpansAt(position). clearWordHighlight still reads the old position first, sets the new one, strips the old paragraph and then sets the word, so its callers get the same result in the same order.

The edge cases carry over with the shared code. A position of -1 means that no paragraph is current, so the new method does nothing. If no text is stored for the paragraph's uuid, the safe calls skip the removal and refreshParagraphText still receives null, as it does now. A position past the end of the list, or an item of another type, still throws. The new method does not go through the hot-patch hook, since I have no dispatch id for it and should not invent one. The header comment says that every method offers its call to the hook, so it has to name this exception. One thing still has to be checked: a later rebind of the paragraph may probably highlight the selected word again, because the selection itself is left alone.

A test should set both spans on the current paragraph, call the new method, and check that both spans are gone, that the paragraph was refreshed once at its own position, and that the current paragraph and word are unchanged. A second case with position -1 should see no refresh. For clearWordHighlight, a test should pin down that moving from paragraph 3 to paragraph 5 strips and refreshes 3, not 5.

@@ -3,8 +3,10 @@
  * provider, then asks the provider to redraw the affected paragraph. clearWordHighlight moves the
  * current paragraph and word and strips both spans from the paragraph that was current before.
  * highlightRange marks an explicit range in the current paragraph. highlightSelectedWord marks the
- * first selected word found, using the provider's start index for the current word. Each method
- * first offers the call to the hot-patch hook and skips its own body when the hook supports it.
+ * first selected word found, using the provider's start index for the current word.
+ * clearHighlightInPlace strips both spans from the current paragraph without moving the current
+ * paragraph or word. Apart from clearHighlightInPlace, each public method first offers the call to
+ * the hot-patch hook and skips its own body when the hook supports it.
  */
 package unnamed
 
@@ -31,19 +33,32 @@
         val oldParagraphPosition: Int = dataProvider().currentParagraphPosition
         val newParagraphPosition = dataProvider().itemListData.indexOf(oldParagraph)
         dataProvider().setCurrentParagraphPosition(newParagraphPosition)
-        // -1 means no paragraph was current, so there is nothing to clear.
-        if (oldParagraphPosition >= 0) {
-            // The item at the old position is cast to MinutesParagraphModel; any other type throws
-            // ClassCastException.
-            val oldParagraphModel = dataProvider().itemListData[oldParagraphPosition] as MinutesParagraphModel
-            val spanText = dataProvider().spannableStringMap[oldParagraphModel.uuid] as Spannable?
-            spanText?.removeSpan(highlightSpan())
-            // removeSpan removes only the exact object passed, so the highlight clears only if
-            // highlightSpan() and selectedSpan() return the instances set earlier.
-            spanText?.removeSpan(selectedSpan())
-            dataProvider().refreshParagraphText(oldParagraphPosition, spanText)
+        removeSpansAt(oldParagraphPosition)
+        dataProvider().setCurrentWordsItem(oldWords)
+    }
+
+    /**
+     * Hides the highlight in the current paragraph and redraws it. The current paragraph and word
+     * stay as they are.
+     */
+    fun clearHighlightInPlace() {
+        removeSpansAt(dataProvider().currentParagraphPosition)
+    }
+
+    private fun removeSpansAt(position: Int) {
+        // -1 means no paragraph is current, so there is nothing to clear.
+        if (position < 0) {
+            return
         }
-        dataProvider().setCurrentWordsItem(oldWords)
+        // The item at the position is cast to MinutesParagraphModel; any other type throws
+        // ClassCastException.
+        val paragraphModel = dataProvider().itemListData[position] as MinutesParagraphModel
+        val spanText = dataProvider().spannableStringMap[paragraphModel.uuid] as Spannable?
+        // removeSpan removes only the exact object passed, so the highlight clears only if
+        // highlightSpan() and selectedSpan() return the instances set earlier.
+        spanText?.removeSpan(highlightSpan())
+        spanText?.removeSpan(selectedSpan())
+        dataProvider().refreshParagraphText(position, spanText)
     }
 
     fun highlightRange(spanText: Spannable?, start: Int, end: Int) {
